The tenant distribution level only carries raw numbers. The status codes, the experience threshold and the protection type, days and price all have to be interpreted by whoever reads the row. Nothing says which rows count, when an experience value reaches a level, or when a member loses a time-limited level. The class should answer these questions itself:

- whether the row is in use;
- whether an experience value reaches it;
- whether a member keeps it after a given number of days and amount spent;
- which level of a tenant's list an experience value falls into, and which level comes next.

This gives one consistent reading of the rules everywhere.

Today the class is a pure data holder. Lombok's @Data, @Builder and the two constructor annotations generate all of its methods, and besides its fields the only things of its own are four int constants and the serialVersionUID. STATUS (1) and DEL_STATUS (-1) are the values of the status column. NO (1) and YSE (2) are the values of protectLevelType: unconditional, or protected under the day and price rule. The fields hold a level order number starting at 1, a threshold in downExperiencePoint, a commission ratio, and the protection days and price. There is no behaviour at all.

This matters because a level row only means something once those numbers are combined. Is the row deleted? Does 250 experience reach a threshold of 100? Does a member on a YSE level with a 30-day, 200-price rule keep the level after 31 days and 150 spent? The service layer can fetch a tenant's levels as a List<DistributionTenantLevel>, either by tenant id or by a list of setting view ids. Every caller therefore probably repeats the same comparisons: status against STATUS, BigDecimal compareTo against the threshold, protectLevelType against YSE. Each copy can drift, for example by forgetting to skip deleted rows or by handling a null threshold differently.

The natural home for these rules is the type that owns the constants. The constants are already public static fields here, so the interpretation of those same values belongs next to them. A separate helper or service class would need the same field access, and it would split the meaning of a level between two places. I also want no new state. The rules are pure functions of the existing fields, so the persisted shape, the constructors and the builder all stay exactly as they are.

One constraint drives the method names. The class is serialized to JSON and documented through Swagger, and Jackson treats any public boolean isX() or getX() as a property. A method called isDeleted() or getNextLevel() would silently add a field to every API response. To keep the wire format unchanged, the new methods use verb or adjective names with no bean prefix: available, reachedBy, protectionLimited, keepsLevel, nextIn and the static matchLevel. @Data's equals and hashCode only look at fields, so they are unaffected. The fixed serialVersionUID stays valid because no field changes.

available() returns true only when status is non-null and equal to STATUS. A row with DEL_STATUS, or with no status at all, never takes part in matching. Treating null as not in use is the cautious reading, because a half-written row should not become someone's level.

reachedBy(experiencePoint) compares the given experience against downExperiencePoint with compareTo >= 0. I use compareTo rather than equals deliberately: BigDecimal equals is scale-sensitive, so 100 and 100.00 would be unequal, while compareTo treats them as the same number. A missing threshold counts as zero, so a level without a threshold is reached by anyone; that fits level 1 as the entry level. A missing experience also counts as zero, so a member with no recorded experience only reaches zero-threshold levels.

protectionLimited() is true only for protectLevelType equal to YSE. That makes NO, null and any unknown code behave as unconditional, which matches the constant's comment: NO means no clearing.

keepsLevel(elapsedDays, spentPrice) returns true immediately when the level is not time-limited. Otherwise the level is kept while elapsedDays is still below protectLevelDay, meaning the window has not run out. After that, the spent amount must reach protectLevelPrice by compareTo >= 0.

Some edge cases follow from the null handling. A YSE level with no day count has a window that never closes, so it is kept. A null price or null spent value counts as zero. A day count of 0 means the price check applies at once, because elapsedDays < 0 is false for any non-negative elapsed value.

With the 30-day, 200-price example:
- elapsedDays 10 and spent 0 gives true, because the window is open.
- elapsedDays 30 and spent 150 gives false.
- elapsedDays 31 and spent 200 gives true.

Today none of these answers exists in the class. A caller has to reconstruct them.

matchLevel(levels, experiencePoint) is static because it works on the list that the service methods return, not on a single row. It walks the list and skips nulls, rows that are not available(), and rows without a level number. Among the remaining rows whose threshold is reached, it keeps the one with the highest level order.

I do not sort and then pick, for two reasons. Sorting would reorder or copy the caller's list. It would also rely on thresholds rising with the level order, which nothing in the data enforces. Picking the highest reached order works whatever order the list arrives in.

Take levels 1 (threshold 0), 2 (threshold 100) and 3 (threshold 500, status -1). Experience 250 gives level 2. Experience 600 also gives level 2, because level 3 is deleted. Experience 50 gives level 1. If every level has a positive threshold and the experience is below all of them, or the list is null, the answer is null, meaning no level. That is clearer than inventing one.

nextIn(levels) answers "what is the next step" for progress displays. It returns the available level with the smallest order number strictly above this row's own level, or null when this is already the top level or this row has no level. It uses the same skipping rules as matchLevel, so the two never disagree about which rows exist. Both methods compare Integer values through auto-unboxing only after checking for null, so a row without a level cannot throw.

Besides the methods, the comments need to state the readings the methods rely on. The header comment says the class now evaluates its rules, not just holds them. The status constants' comment says only STATUS rows are matched. The protection constants' comment says a missing type counts as NO. The level field's comment says a higher number is a higher level. The threshold, days and price comments say how null is read.

The only new import is java.util.List for the two list-based methods. I leave the existing Swagger text of the status field alone, because changing API documentation wording is not part of this purpose.

A test should pin down these behaviours:
- The 100 versus 100.00 equality case in reachedBy.
- Deleted and null-status rows being ignored by matchLevel and nextIn.
- matchLevel returning the highest reached level regardless of list order, and null below every threshold.
- keepsLevel at the exact day boundary (elapsed equal to protectLevelDay means the window is over) and at the exact price.
- A NO or null protection type always keeping the level.
- The JSON produced for an instance having the same property names as before.

@@ -1,7 +1,10 @@
 /*
  * Data model for one distribution level of a tenant, one step in that tenant's ordered list of
  * levels starting at 1, holding its experience threshold, commission ratio and level-protection
- * rule of days and price. Lombok generates accessors, equality, a builder and both constructors,
+ * rule of days and price. Besides the plain data it also evaluates those rules: whether a row is
+ * in use, whether an experience value reaches the threshold, whether a member keeps the level
+ * under the protection rule, and which level of a tenant's list an experience value falls into.
+ * Lombok generates accessors, equality, a builder and both constructors,
  * and the Swagger annotations describe each field for API docs.
  */
 package com.melrirex.domain.distribution;
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 租户分销级别
@@ -28,14 +32,16 @@
 
     /**
      * Values stored in status: 1 for a normal row and -1 for a deleted one, so deletion can be
-     * recorded by changing status.
+     * recorded by changing status. Only rows with STATUS take part in level matching; a row with
+     * DEL_STATUS or without status is ignored (see available()).
      */
     public final static int STATUS = 1;
     public final static int DEL_STATUS = -1;
 
     /**
      * Values for protectLevelType: NO (1) means unconditional, with no clearing and no protection,
-     * and YSE (2) means protection applies under the day and price rule.
+     * and YSE (2) means protection applies under the day and price rule. A missing or unknown type
+     * is treated like NO (see keepsLevel(int, BigDecimal)).
      */
     public final static int NO = 1; // 无条件不清退 和不保级
 
@@ -65,6 +71,7 @@
 
     /**
      * 等级顺序序，从1开始
+     * A higher number is a higher level; matching picks the highest level whose threshold is reached.
      */
     @ApiModelProperty(value = "等级顺序序，从1开始")
     private Integer level;
@@ -77,6 +84,7 @@
 
     /**
      * 下线经验值
+     * Experience needed to reach this level; a missing value counts as zero.
      */
     @ApiModelProperty(value = "下线经验值")
     private BigDecimal downExperiencePoint;
@@ -122,17 +130,104 @@
 
     /**
      * 保级规则 天数
+     * Length of the protection period; without a value the period never runs out.
      */
     @ApiModelProperty(value = "保级规则 天数")
     private Integer protectLevelDay;
 
     /**
      * 保级规则 价钱
+     * Amount to spend within the period to keep the level; a missing value counts as zero.
      */
     @ApiModelProperty(value = "保级规则 价钱")
     private BigDecimal protectLevelPrice;
 
     /**
+     * Whether this level row is in use, that is its status is {@link #STATUS}.
+     */
+    public boolean available() {
+        return status != null && status == STATUS;
+    }
+
+    /**
+     * Whether the given experience reaches the threshold of this level.
+     * A missing threshold or a missing experience counts as zero.
+     */
+    public boolean reachedBy(BigDecimal experiencePoint) {
+        BigDecimal threshold = downExperiencePoint == null ? BigDecimal.ZERO : downExperiencePoint;
+        BigDecimal experience = experiencePoint == null ? BigDecimal.ZERO : experiencePoint;
+        return experience.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Whether this level is only held under the day and price rule ({@link #YSE}).
+     */
+    public boolean protectionLimited() {
+        return protectLevelType != null && protectLevelType == YSE;
+    }
+
+    /**
+     * Whether a member keeps this level.
+     *
+     * @param elapsedDays days since the protection period started
+     * @param spentPrice  amount spent within that period
+     */
+    public boolean keepsLevel(int elapsedDays, BigDecimal spentPrice) {
+        if (!protectionLimited()) {
+            return true;
+        }
+        if (protectLevelDay == null || elapsedDays < protectLevelDay) {
+            return true;
+        }
+        BigDecimal required = protectLevelPrice == null ? BigDecimal.ZERO : protectLevelPrice;
+        BigDecimal spent = spentPrice == null ? BigDecimal.ZERO : spentPrice;
+        return spent.compareTo(required) >= 0;
+    }
+
+    /**
+     * Picks the level that follows this one in the given list: the available level with the
+     * smallest order number above this one, or null when this is already the top level.
+     */
+    public DistributionTenantLevel nextIn(List<DistributionTenantLevel> levels) {
+        if (levels == null || level == null) {
+            return null;
+        }
+        DistributionTenantLevel next = null;
+        for (DistributionTenantLevel candidate : levels) {
+            if (candidate == null || !candidate.available() || candidate.getLevel() == null) {
+                continue;
+            }
+            if (candidate.getLevel() > level && (next == null || candidate.getLevel() < next.getLevel())) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Picks the highest available level of the list whose threshold the experience reaches,
+     * or null when no level is reached.
+     */
+    public static DistributionTenantLevel matchLevel(List<DistributionTenantLevel> levels, BigDecimal experiencePoint) {
+        if (levels == null) {
+            return null;
+        }
+        DistributionTenantLevel matched = null;
+        for (DistributionTenantLevel candidate : levels) {
+            if (candidate == null || !candidate.available() || candidate.getLevel() == null) {
+                continue;
+            }
+            if (!candidate.reachedBy(experiencePoint)) {
+                continue;
+            }
+            if (matched == null || candidate.getLevel() > matched.getLevel()) {
+                matched = candidate;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * A fixed version id keeps already serialized instances readable after recompiling, as long as
      * the fields stay compatible.
      */
